When a legal entity screen shows an error, the message is drawn on top of the content. The last part of the content, including the footer, stays behind it, and scrolling cannot bring that part into view until the error is dismissed. Only the message itself reacts to a tap: a tap on the padding around it falls through to whatever lies underneath, which may be a consent control. The error should take its own full-width space below the content, should be dismissed by a tap anywhere on it, and should never crowd the content out, however long the message is.

The screen is a `Box` with two children. The first has `zIndex(0f)` and holds the scrolling column with the select-all row, the groups and the footer. The second has `zIndex(1f)`, exists only while `uiState.error` is non-null, and contains a column that fills the full height and uses `Arrangement.Bottom`. The banner therefore sits at the bottom edge, directly over the content.

The content layer knows nothing about the banner. Its viewport has the same height with or without an error, so its maximum scroll offset is also the same. The user can scroll to the very end, but the end of the content comes to rest at the bottom edge of the screen, which is exactly where the banner is. On a consent screen this matters, because the hidden part is the last group or the footer.

An example makes this concrete. Suppose the screen area is 600 dp high, the content is 1000 dp high and the banner is 100 dp high. Today the maximum offset is 400 dp, and at that offset the viewport covers 400 to 1000 dp of the content. The banner hides the range from 900 to 1000 dp, and no further scrolling is possible. The only way to read that range is to dismiss the error.

The second problem is touch handling. `clickable` is applied to `ErrorMessageView`, while the `MBUnit_x4` padding belongs to the column around it. The padded border has a background but no pointer input. In Compose a background does not stop a touch, so a tap there is offered to the sibling layer below. The user aims at the banner, slightly misses the text, and may operate something that the banner is hiding. That is probably a consent control, given what the groups are for.

Both problems have the same cause, which is that the two parts overlap. I therefore want to stop stacking them. If the outer container is a `Column` that fills the available size, the content box can take `weight(1f)` and the banner can follow it as an ordinary child. The column measures the banner first and gives the content the remaining height. With no error there is only the weighted child, so the content keeps the full height.

With the example numbers, the content viewport becomes 500 dp while the banner is shown. The maximum offset becomes 500 dp, and at that offset the viewport covers 500 to 1000 dp, so the footer is fully readable above the banner. When the error is hidden the viewport grows back to 600 dp and the maximum offset drops to 400 dp. `ScrollState` clamps its value to the new maximum, so I do not need to handle that case myself.

The obvious alternative is to keep the overlay, measure the banner with `onSizeChanged`, and add that height as bottom padding to the scrolling column. That would need extra state, would settle one frame late, and would leave the banner above live controls. Letting the column divide the space gives the same reachability without any state, and `zIndex` is no longer needed at all.

Giving the banner its own space introduces one new risk. A child without weight may take all the height it asks for, so a very long message, or a large font in landscape, could leave the content with nothing. I want to limit the banner to half of the height it is offered and let the message scroll inside that limit. For a message that needs 700 dp in a 600 dp area, today's banner can cover the whole area. With the limit it is 300 dp high, and the content keeps the other 300 dp.

For the limit I considered `BoxWithConstraints`, but it relies on subcomposition and does not support intrinsic measurement, which is a lot to bring in for one number. `fillMaxHeight(0.5f)` is wrong as well, because it would force a short message to occupy half of the screen. A small private `layout` modifier that only lowers the maximum height is enough. The banner is the only unweighted child, so the maximum height it receives is the full height of the column.

This arrangement needs a bounded height from the caller, because a fraction of an infinite height means nothing. That is not a new requirement: a vertically scrolling column already fails when it is measured with an infinite maximum height, and the content is such a column. The parameters of `LegalEntityView` stay as they are, so callers should not have to change anything.

I want the banner in its own private composable with a content slot. The caller keeps the `ErrorMessageView` call and the choice between `messageId` and `error.text`, so the banner does not need to know the type of the error or whether its text is nullable. The nested row and columns then disappear. The `MBUnit_x2` spacing goes with them, since it separates the children of a column that has only one child and so has no effect today.

The modifier order in the banner matters. The width and the height limit come first, so that the background fills the limited strip across the full width. `clickable` comes next, before the scrolling and the padding, so the whole visible strip reacts to a tap, including its border. A drag is still handled by the inner scroll. The press indication will now cover the strip rather than only the message, which is a visible but fitting change.

The `ErrorText` tag has to move together with `clickable`. A clickable node merges the semantics of its descendants, and a test tag on a merged child is not carried up to the parent. If the tag stayed on `ErrorMessageView`, a test looking it up in the default merged tree would no longer find it. On the banner itself the tag still names a node that can be clicked and that carries the merged message text.

Tests should pin down three behaviours. With an error and content taller than the screen, the footer can be scrolled to a position whose bottom edge is no lower than the top of the `ErrorText` node. A tap near the corner of that node, inside the padding, hides the error and leaves the consents alone. With an extremely long message, the node is at most half as high as the screen, and its text can be scrolled. A check without an error should also confirm that the content still fills the full height.

@@ -3,8 +3,8 @@
  * supplies a UI state, and the screen draws that state's select-all row, its data choice groups
  * and any error. The footer comes from the category view model instead. Consent changes go to the
  * entity view model with a completion lambda that calls the caller's updated. The state's loading
- * flag is copied into the category view model. An error is drawn in a layer above the scrolling
- * content and is hidden when tapped.
+ * flag is copied into the category view model. An error is shown in a banner of its own below the
+ * scrolling content, which gives up that height, and is hidden when the banner is tapped.
  */
 package mercedes.privacycenter.ui.legalentity
 
@@ -13,8 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,12 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
-import com.branovex.mbuidesignkit.ui.theme.MBUnit_x2
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x4
 import mercedes.privacycenter.entities.common_data.UrlWithText
 import mercedes.privacycenter.entities.datachoices.Consent
@@ -49,10 +46,17 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import androidx.navigation.NavController
+import kotlin.math.roundToInt
+
+// Largest share of the screen area's height that the error banner may take from the content.
+private const val ERROR_BANNER_MAX_HEIGHT_FRACTION = 0.5f
 
 /**
  * index is handed unchanged to every group, and switchFragment receives whatever link string a
  * group emits.
+ *
+ * The view fills the space it is given and needs a bounded height, because the content scrolls
+ * and shares that height with the error banner.
  */
 @Composable
 internal fun LegalEntityView(
@@ -82,11 +86,11 @@
         categoryViewModel.isLoading(uiState.loading)
     }
 
-    // Two stacked layers: zIndex 0 holds the content and zIndex 1 the error, so the error is drawn
-    // over the content whenever it is present.
-    Box {
+    // The content and the error share the height without overlapping: the error banner is measured
+    // first and the weighted content gets the rest, so its end can always be scrolled into view.
+    Column(modifier = Modifier.fillMaxSize()) {
         // Content
-        Box(modifier = Modifier.zIndex(0f)) {
+        Box(modifier = Modifier.weight(1f)) {
             // All content scrolls as a single column, with MBUnit_x4 spacing between the
             // select-all row, each group and the footer.
             Column(
@@ -141,39 +145,54 @@
 
         // Error MessageView
         uiState.error?.let { error ->
-            Box(modifier = Modifier.zIndex(1f)) {
-                // Filling the layer with bottom arrangement places the error banner at the bottom
-                // of the screen area.
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Row(
-                        modifier = Modifier.background(color = MBThemeProvider.colorScheme.contrastInverted),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(MBUnit_x4),
-                            verticalArrangement = Arrangement.spacedBy(MBUnit_x2),
-                        ) {
-                            // A message resource id takes precedence: when messageId is non-null
-                            // its resolved string is wrapped in UrlWithText, otherwise error.text
-                            // is shown; the test tag lets UI tests locate the banner.
-                            ErrorMessageView(
-                                modifier = Modifier
-                                    .clickable { viewModel.hideError() }
-                                    .testTag("ErrorText"),
-                                text = error.messageId
-                                    ?.let { UrlWithText(text = stringResource(it)) }
-                                    ?: error.text,
-                            )
-                        }
-                    }
-                }
+            LegalEntityErrorBanner(onDismiss = { viewModel.hideError() }) {
+                // A message resource id takes precedence: when messageId is non-null its resolved
+                // string is wrapped in UrlWithText, otherwise error.text is shown.
+                ErrorMessageView(
+                    modifier = Modifier,
+                    text = error.messageId
+                        ?.let { UrlWithText(text = stringResource(it)) }
+                        ?: error.text,
+                )
             }
         }
     }
 }
+
+/**
+ * Full-width strip for an error message. A tap anywhere on it, including the padding around the
+ * message, calls onDismiss. A message too long for the strip scrolls inside it.
+ */
+@Composable
+private fun LegalEntityErrorBanner(
+    onDismiss: () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    // clickable comes before the scroll and the padding so that it covers the whole strip. The
+    // test tag stays on the clickable node, where UI tests can locate and tap the banner.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .limitHeightToFraction(ERROR_BANNER_MAX_HEIGHT_FRACTION)
+            .background(color = MBThemeProvider.colorScheme.contrastInverted)
+            .clickable { onDismiss() }
+            .testTag("ErrorText")
+            .verticalScroll(rememberScrollState())
+            .padding(MBUnit_x4),
+    ) {
+        message()
+    }
+}
+
+/**
+ * Caps the height at a fraction of the height offered by the parent. Unlike fillMaxHeight with a
+ * fraction, it leaves smaller content at its own height.
+ */
+private fun Modifier.limitHeightToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxHeight = (constraints.maxHeight * fraction).roundToInt()
+        val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
